Three routines, pickRandomAndCompareTime, pickAndThrow and shuffleAndCheckTime, shuffle a short word list and pick one word using unseeded Random objects they create themselves. A caller has no way to influence the choice, so a run that printed a particular word cannot be repeated and a demonstration cannot be scripted. Callers should be able to supply the Random that each of these three uses for shuffling and picking, so that a known seed repeats the word. Existing calls must keep compiling and stay unseeded. Clock comparisons and the date steps are outside this request.

I start from what the three routines do with their word lists. Each builds a short ArrayList, shuffles it with new Random(), and then passes another new Random() to ListUtils.pickRandom. Both objects are created in the middle of the method and neither is seeded, so the word that reaches the output, or the helper that returns a Calendar, is outside the caller's control. Nothing in the signatures offers a way in: two of the methods take no parameters, and the third takes only a String array.

That matters because the word is not merely decoration. In pickRandomAndCompareTime it goes into calendarWithLog, and in pickAndThrow it goes into calendarWithLog2, and the Calendar that comes back is the one the date steps then work on. If somebody sees an interesting run, they cannot ask for the same word again. In shuffleAndCheckTime the word is printed after "Random item from list: ", and a scripted demonstration cannot know which of the five it will be.

The natural option is to let the caller hand over the Random. It is already the type that ListUtils.shuffle and ListUtils.pickRandom receive in these places, so no conversion or new concept is needed. A long seed would also work, but it would be narrower: a caller who wants several calls to continue one sequence, or who has a Random subclass for a test, could not express that. With a Random parameter, a seed is still just new Random(7) at the call site.

I also consider storing a Random in the object through a constructor. That fits badly here. The file's own header says that no fields are declared and that the methods share no state, and one of the three routines is static, so a field could not serve it. A parameter treats the static and the instance routines alike and keeps instances free of state. The only shared state is then a Random that the caller deliberately reuses, and the class comment should say so.

Scope deserves a deliberate decision. The header describes another common pattern, in which the list is shuffled with a second argument derived from the list itself. For those routines, supplying only the Random for the pick would probably not settle which word appears, because the order it picks from would still come from elsewhere. Replacing that derived argument would change what they do today. I therefore limit the option to the three routines where both draws already come from a plain Random, because there the promise can be kept.

Inside those three, the shuffle and the pick should draw from the same object, one after the other. If only the shuffle used the supplied Random, the unseeded pick would still move the result, and the reverse is equally true. The pair is short, but its order matters and it would appear three times, so I put it in one private static helper, shuffleAndPick, which shuffles the list and returns the picked String. The list it reorders is local to each routine, so shuffling in place has no effect on callers.

Compatibility is the main trap, and it sits in the static routine. An overload taking just a Random would look tidy, but pickRandomAndCompareTime(null) compiles now with null as the String array, and it would become ambiguous between two unrelated reference types. Keeping args first and adding the Random as a second parameter avoids that: the one-argument call can still only mean the existing method. The two instance routines have no parameters today, so an overload with a single Random cannot clash with any existing call.

The existing signatures stay and simply call the new forms with new Random(). There is one small difference: the shuffle and the pick now share a single unseeded object where they used to have one each. The caller still gets an unpredictable word from the same list, and no text or sequence was ever promised, so I accept that. The output lines, their order and the exception that pickAndThrow ends with are not affected by where the Random comes from.

As an example, take two separate runs of shuffleAndCheckTime(). With the present lines, one may print "Random item from list: lag" and the next "Random item from list: diagnose", and nothing the caller does can bring back the first. With the new lines, shuffleAndCheckTime(new Random(7)) in both runs starts from the same sequence and so prints the same word of the five each time. Calling it without an argument behaves as before, with a word that can vary.

A second example shows the limit of the promise. If one Random seeded with 7 is passed to shuffleAndCheckTime twice, the second call continues where the first stopped, so its word may differ from the first. Repeating both calls from a fresh new Random(7) gives the same pair of words. This is ordinary Random behaviour, but someone might expect a seed to pin every single call, so the class comment mentions it. The clock comparison in that routine remains dependent on the time.

Some comments become untrue and have to move with the code. The remark in pickAndThrow that pickRandom uses a second new Random no longer holds. The class comment says no instance method reads this, yet a delegating instance method does call through it, so I rephrase that around the absence of fields. The header's count of four throwing methods also needs care, since pickAndThrow gains a second form that throws as well. Each new form should state that only the word pick follows the supplied object.

A test should capture System.out and call shuffleAndCheckTime with two separately built Randoms of equal seed, then check that the "Random item from list: " line matches. The same check suits pickAndThrow, with the RuntimeException expected both times. It should also confirm that pickRandomAndCompareTime(null) still compiles. One assumption needs checking: that ListUtils.shuffle and ListUtils.pickRandom take their randomness only from the object they are given. Their arguments suggest it is probably so, and the repeatable word rests on it.

@@ -4,8 +4,10 @@
  * builds a word list, shuffles it with a second argument derived from the same list, picks one
  * entry with a fresh Random and prints it. Another sets up a Calendar through three ListUtils
  * calls and logs its formatted time. A third combines two ints as a * b - a / b and hands the
- * result to a helper. No fields are declared, so the methods share no state and can be called in
- * any order; four of them end by throwing RuntimeException.
+ * result to a helper. The three routines that shuffle with a plain Random also have a form that
+ * takes that Random from the caller, so their word pick can be repeated from a known seed. No
+ * fields are declared, so the methods share no state and can be called in any order; four routines,
+ * pickAndThrow in both of its forms among them, end by throwing RuntimeException.
  */
 package com.bradelin.boxbrowser.demo64;
 
@@ -26,7 +28,12 @@
 import java.util.Random;
 
 /**
- * None of the instance methods reads or writes this, so an instance is needed only to call them.
+ * The class declares no fields, so an instance is needed only to call the instance methods.
+ * <p>
+ * A method with a Random parameter shuffles its word list and picks from it with that object.
+ * Passing a Random built from a fixed seed repeats the picked word; passing the same Random to
+ * several calls continues its sequence, so each of those calls may pick a different word. Clock
+ * comparisons and date steps do not draw from it.
  */
 public class DemoTasks4 {
     /**
@@ -84,16 +91,24 @@
         System.out.println("bourgeois tightly ferry restructure hollow vitamin fill");
     }
     /**
-     * Picks one of two words, passes it to calendarWithLog to get the Calendar used for the date
-     * steps, then compares the clock against a long derived from a random product.
+     * Runs the two-argument form with a new unseeded Random, so the picked word can differ from
+     * run to run.
      */
     public static void pickRandomAndCompareTime(String[] args) {
+        pickRandomAndCompareTime(args, new Random());
+    }
+    /**
+     * Picks one of two words with source, passes it to calendarWithLog to get the Calendar used
+     * for the date steps, then compares the clock against a long derived from a random product.
+     * Only the word pick follows source; the random product does not.
+     */
+    public static void pickRandomAndCompareTime(String[] args, Random source) {
         for (int i = 0; i < 51; i++) {}
         ArrayList<String> params = LogHelper.listWithLog("justifiable", "compromise");
-        ListUtils.shuffle(params, new Random());
+        String pick = shuffleAndPick(params, source);
         // This Calendar comes from the helper rather than Calendar.getInstance(), so the date
         // steps below act on whatever instance calendarWithLog returns.
-        Calendar cal = ListUtils.calendarWithLog(new StringBuilder("Random item from list: "), ListUtils.pickRandom(params, new Random()), System.out);
+        Calendar cal = ListUtils.calendarWithLog(new StringBuilder("Random item from list: "), pick, System.out);
         int month = ListUtils.setCalendarDate(42, 1970, cal, 1, 12);
         int day = ListUtils.adjustCalendar(cal, 2, month, 28, 1);
         SimpleDateFormat format = ListUtils.dateFormat(cal, 5, day, "yyyy-MM-dd");
@@ -500,15 +515,23 @@
         return ListUtils.dateWithLog(product, System.out, "Useless calculation: ");
     }
     /**
-     * Picks one of five shuffled words and hands it to calendarWithLog2 for the Calendar. It then
-     * logs that Calendar's formatted time and always throws RuntimeException.
+     * Runs the form below with a new unseeded Random, so the picked word can differ from run to
+     * run. Like that form, it always throws RuntimeException.
      */
     public void pickAndThrow() {
+        pickAndThrow(new Random());
+    }
+    /**
+     * Picks one of five words, shuffled and chosen with source, and hands it to calendarWithLog2
+     * for the Calendar. It then logs that Calendar's formatted time and always throws
+     * RuntimeException. Only the word pick follows source.
+     */
+    public void pickAndThrow(Random source) {
         ArrayList<String> list = SharedHelpers.newArrayList("theatre", "transverse", "embassy", "electrician", "memorize");
-        // Here shuffle gets a fresh Random rather than a list-derived argument, and pickRandom
-        // then uses a second new Random.
-        ListUtils.shuffle(list, new Random());
-        Calendar cal = LogHelper.calendarWithLog2(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list, new Random()), System.out, "peel", "interface shipbuilding oxidize rival jog foreign payroll mount");
+        // Here the shuffle gets a Random rather than a list-derived argument, and the pick then
+        // continues the sequence of that same Random.
+        String pick = shuffleAndPick(list, source);
+        Calendar cal = LogHelper.calendarWithLog2(new StringBuilder("Random item from list: "), pick, System.out, "peel", "interface shipbuilding oxidize rival jog foreign payroll mount");
         int month = ListUtils.setCalendarDate(12, 1970, cal, 1, 12);
         int day = ListUtils.adjustCalendar(cal, 2, month, 28, 1);
         SimpleDateFormat format = ListUtils.dateFormat(cal, 5, day, "yyyy-MM-dd");
@@ -520,13 +543,21 @@
         }
     }
     /**
-     * Prints one of five shuffled words, writes a debug line, then prints one of three
-     * clock-comparison lines; nothing is returned or thrown here.
+     * Runs the form below with a new unseeded Random, so the printed word can differ from run to
+     * run.
      */
     public void shuffleAndCheckTime() {
+        shuffleAndCheckTime(new Random());
+    }
+    /**
+     * Prints one of five words, shuffled and chosen with source, writes a debug line, then prints
+     * one of three clock-comparison lines; nothing is returned or thrown here. The comparison
+     * line depends on the clock and not on source.
+     */
+    public void shuffleAndCheckTime(Random source) {
         ArrayList<String> values = SharedHelpers.newArrayList("overtake", "normalization", "lag", "mechanism", "diagnose");
-        ListUtils.shuffle(values, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), ListUtils.pickRandom(values, new Random()), System.out);
+        String pick = shuffleAndPick(values, source);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pick, System.out);
         for (int i = 0; i < 5; i++) {}
         Log.d("circulation", "fracture inflation decay throne repeal carry");
         long start = System.currentTimeMillis();
@@ -656,4 +687,13 @@
         for (int i = 0; i < 42; i++) {}
         return "underrepresented";
     }
+    /**
+     * Shuffles words in place with source and returns one entry picked with the same source.
+     */
+    private static String shuffleAndPick(ArrayList<String> words, Random source) {
+        // Both steps must draw from source, shuffle first; an unseeded Random in either one would
+        // make the pick differ between runs that start from the same seed.
+        ListUtils.shuffle(words, source);
+        return ListUtils.pickRandom(words, source);
+    }
 }
